The home screen asks for start-up images by tenant and for customized components by organization, and takes both ids from the cached user info. If the server has since moved the user to another tenant or organization, the screen keeps showing the old one's images and components until they are asked for again. With no user cached yet, both requests fail outright. Once fresh user info arrives, whatever the home has asked for should match it, late answers for the previous tenant or organization should be ignored, and an unchanged user should cause no extra requests.

The class comment describes the pattern: cached user and tenant info is published at once, then both are refreshed from the server and cached again. Two other loads depend on that same user info but only on the cached half of it. updateBanner reads the stored srm_user_info object and passes its tenant id to getBanner. getCustomizesComponents parses the stored JSON and passes its organization id to getCustomizesInfo. Nothing in the handling of the refreshed user looks back at either of them.

Starting from the cache is a good choice in itself, because the home need not wait for a round trip before it asks for its components. The flaw is that the guess is never checked. When the cached ids are still right, nothing is lost. When they are out of date, the screen works for the wrong tenant or organization, and it only recovers if somebody asks for the same data again after the refresh has landed.

Suppose the cache says tenant 10 and organization 20, and the server now answers tenant 10 and organization 21. Today getCustomizesInfo goes out once, with 20, and the components of 20 are applied. With the new code the same first request goes out, then the refreshed user is compared with what was asked for. Tenant 10 equals 10, so no second image request is made. Organization 21 differs from 20, so the components are requested for 21 and applied when they come.

The empty cache is the second case. The stored string then defaults to "", Gson turns that into null, and the call to getOrganizationId on it throws a NullPointerException. getObject probably returns null as well when nothing is stored, which makes updateBanner fail at getTenantId. I don't want to swallow this quietly and leave the home without its data. The request should be remembered and carried out once the user is known.

So each of the two loads gets two pieces of state: whether the home has asked for it, and the id its latest request used. A null id covers the waiting case without a third state, since no real id text equals null and the comparison after the refresh then always starts the load. The flag matters too. A user info refresh must not begin fetching images or components for a home that never asked for them.

The simpler alternative is to run both loads again after every refresh. That would double the requests for nearly every user, whose ids don't change, and it would apply the components twice for no reason. Waiting for the refresh before asking at all would avoid the duplicates, but it would give up the fast start from the cache and would leave an offline start with no attempt made. Comparing ids keeps the present first request and adds another only when it has a purpose.

I split each public method into a part that reads the cache and a part that takes a user and sends the request. The refresh can then hand over the user it has just received instead of going back through the stored copy. The ids are compared as text through String.valueOf, so the comparison doesn't care how the bean types them, while the values given to getBanner and getCustomizesInfo stay exactly as they are now.

A second request brings an ordering problem. The answer for organization 20 may still be under way when 21 is requested, and it may arrive last. Each answer therefore carries the id it was requested for, and it is dropped if that is no longer the latest one. For the components this is enough, because their answers are observed on the main thread, where the refreshed user is handled as well. The override of customizesInfoAccept keeps its signature and its work, and the new step simply calls it for answers that are still current.

The images need more care. Their answer is handled on an io thread, and the example at the top of onBannerAccept shows that a local banner missing from the server list is deleted with its file. A late list from the old tenant would therefore delete images of the new one. The snapshot in bannerList is also a shared field, so two lists handled at the same moment could disturb each other. I make the tenant id volatile, and I do the check and the handling under one lock, so the lists are taken one at a time.

For that lock I use the bannerDao object. Marking the method synchronized would take the presenter's own monitor, and updateLanguage already uses that one. A language change could then be held up on its calling thread while image files are being deleted. Locking on the object that guards the table keeps the two matters apart.

One gap remains between the check and the view. The download list is posted to the main looper, and the tenant can change before that Runnable runs. The same comparison belongs there, just before onBannerDownload, so that a list overtaken in the meantime doesn't start downloads. If the view has already begun downloading for the old tenant when the refresh arrives, I leave that alone. Such rows would not be on the new tenant's list, so a later image update removes them.

The reload goes at the very end of the refresh handling, after the tenant records have been requested. Components come before images, because Long.valueOf throws on a missing tenant id. If the server ever sent a user without one, the tenant request and the components would already be on their way, and the exception would end up in the error handler of the user info call. A failed image or component request for an unchanged id isn't repeated by the refresh either, since this is about a changed user and not about retrying.

HomeActivity builds the presenter with no arguments, and that stays valid, as do both public methods. What it can notice is that customizesComponentApply and onBannerDownload may be called a second time within one visit, after the user has changed. Whether applying a second set of components fully replaces the first is up to the view, and that still has to be checked there.

Tests should pin down the number of requests and their ids. With cached and refreshed ids equal there is one request each. With organization 20 becoming 21 there are two component requests and no second image request. With an empty cache nothing goes out until the refresh, and then one of each that was asked for. If neither was asked for, the refresh sends none. A last test should deliver the answer for 20 after 21 has been requested and verify that the view never receives it, and do the same with an old tenant's image list, verifying that no local banner is deleted.

@@ -2,7 +2,9 @@
  * Drives the home activity's data. It publishes the cached user and tenant info at once, then
  * refreshes both from the server and re-caches them in shared preferences, the Hippius config and
  * sticky RxBus events. It also keeps the local start-up image table in step with the server list,
- * checks for app updates, loads customized components and changes the user language. Network calls
+ * checks for app updates, loads customized components and changes the user language. Start-up images
+ * are requested by tenant and components by organization; each is requested again when the refreshed
+ * user info names another tenant or organization than the last request used. Network calls
  * run on the io scheduler. Most results are observed on the main thread and handed to the view
  * through getView(), but the banner result arrives on an io thread.
  */
@@ -62,6 +64,23 @@
      * the expiry and download checks.
      */
     private List<Banner> bannerList;
+    /**
+     * Tenant of the latest start-up image request, null while none has gone out. It is volatile
+     * because the answer is checked against it on an io thread.
+     */
+    private volatile String bannerTenantId;
+    /**
+     * Set by updateBanner, so that a user info refresh loads images only if they were asked for.
+     */
+    private boolean bannerRequested;
+    /**
+     * Organization of the latest component request, null while none has gone out.
+     */
+    private String componentsOrganizationId;
+    /**
+     * Set by getCustomizesComponents, for the same reason as bannerRequested.
+     */
+    private boolean componentsRequested;
     private ApiService apiService;
     private com.zennomex.baselibrary.net.ApiService globalApiService;
     private Gson mGson;
@@ -80,14 +99,35 @@
      * 更新开机图片
      */
     public void updateBanner() {
+        bannerRequested = true;
         SRMUserInfo userInfo = SPConfig.getObject("srm_user_info", SRMUserInfo.class);
+        // No user cached yet: reloadForChangedUser starts the load once the user info arrives.
+        if (userInfo == null) return;
+        loadBanner(userInfo);
+    }
+
+    private void loadBanner(SRMUserInfo userInfo) {
+        final String tenantId = String.valueOf(userInfo.getTenantId());
+        bannerTenantId = tenantId;
         // There is no observeOn here, so onBannerAccept runs on an io thread. That is why it posts
         // back to the main looper before touching the view.
         apiService.getBanner(Long.valueOf(userInfo.getTenantId()), "START_IMAGE")
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onBannerAccept, this::onBannerError);
-    }
-    private void onBannerAccept(ArrayList<Banner> banners) {
+                .subscribe(banners -> onTenantBannersAccept(tenantId, banners), this::onBannerError);
+    }
+
+    /**
+     * Drops a list requested for an earlier tenant, which would delete the current tenant's images.
+     * The lock keeps two lists from working on bannerList at the same time.
+     */
+    private void onTenantBannersAccept(String tenantId, ArrayList<Banner> banners) {
+        synchronized (bannerDao) {
+            if (!tenantId.equals(bannerTenantId)) return;
+            onBannerAccept(tenantId, banners);
+        }
+    }
+
+    private void onBannerAccept(final String tenantId, ArrayList<Banner> banners) {
         // Example: local A (date d1) and B; server A (date d2) and C. B is deleted with its file.
         // A is downloaded again unless its picture URL is unchanged. C is new and is downloaded.
         bannerList = bannerDao.queryBuilder().list();
@@ -106,6 +146,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The tenant may have changed while this was waiting in the main queue.
+                    if (!tenantId.equals(bannerTenantId)) return;
                     getView().onBannerDownload(downloadList);
                 }
             });
@@ -195,6 +237,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> onTenantUserInfosAccept(srmUserInfo.getId(), infos), this::onUserInfoError);
+        reloadForChangedUser(srmUserInfo);
+    }
+
+    /**
+     * Components and start-up images are first requested with the ids of the cached user. Whatever
+     * was asked for is loaded again here if the fetched user has another organization or tenant, or
+     * for the first time if no user was cached. Equal ids cause no request.
+     */
+    private void reloadForChangedUser(SRMUserInfo srmUserInfo) {
+        if (componentsRequested
+                && !String.valueOf(srmUserInfo.getOrganizationId()).equals(componentsOrganizationId)) {
+            loadCustomizesComponents(srmUserInfo);
+        }
+        if (bannerRequested
+                && !String.valueOf(srmUserInfo.getTenantId()).equals(bannerTenantId)) {
+            loadBanner(srmUserInfo);
+        }
     }
 
     /**
@@ -261,14 +320,31 @@
     }
 
     public void getCustomizesComponents() {
+        componentsRequested = true;
         String userInfoJson = SPConfig.getString("srm_user_info", "");
-        // The organization id comes from the cached user info rather than from the server.
+        // The organization id comes from the cached user info, so this need not wait for the
+        // server. reloadForChangedUser corrects it when the fetched user differs.
         SRMUserInfo srmUserInfo = new Gson().fromJson(userInfoJson, SRMUserInfo.class);
+        // No user cached yet: the load starts once the user info arrives.
+        if (srmUserInfo == null) return;
+        loadCustomizesComponents(srmUserInfo);
+    }
+
+    private void loadCustomizesComponents(SRMUserInfo srmUserInfo) {
+        final String organizationId = String.valueOf(srmUserInfo.getOrganizationId());
+        componentsOrganizationId = organizationId;
         apiService.getCustomizesInfo(srmUserInfo.getOrganizationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::customizesInfoAccept, this::getError);
-
+                .subscribe(info -> onOrganizationComponentsAccept(organizationId, info), this::getError);
+    }
+
+    /**
+     * Drops components requested for an earlier organization, so they cannot replace newer ones.
+     */
+    private void onOrganizationComponentsAccept(String organizationId, Object info) {
+        if (!organizationId.equals(componentsOrganizationId)) return;
+        customizesInfoAccept(info);
     }
 
     @Override
